The selector loop in SelectorThread is hard to read and change. The short sleep with its interrupt handling and log line is written out three times, once for each case where nothing is dispatched. The handling of selected keys is buried four levels deep inside the main loop's if/else chains. I want the loop to read as a short sequence: run tasks, select, pause on an empty select, stop if terminated, dispatch. Dispatch and pause behaviour must stay exactly as it is, including timings, log texts, the order of checks and how failures reach the outer handler.

The run method of SelectorThread does several jobs in one body. It runs the pending tasks and selects. It pauses when select returns zero and checks the owner's terminated flag. Then it walks the selected keys, clearing each key's ready ops from its interest set and submitting a HandlerTask to the LOCP_TRANSPORT_TASKS pool. All of this sits inside one try with a catch of Throwable, so the key handling ends up nested inside the while, the try, an if on terminated, an inner while, and two if/else pairs.

The most obvious weakness is the pause. The same block appears three times: the n == 0 branch, the invalid-key branch and the readyOps == 0 branch. Each copy has the same "Release the processor for a while" comment, the same Thread.sleep(2, 10000) and the same catch of InterruptedException. Each catch logs through LogFacade.error with the tag "ChannelEventDispatcherImpl.SelectorThread - sleep" and the method name "run". If anyone wants to change the pause length or the interrupt handling, they must find and change all three copies. Missing one would silently make the key loop behave differently from the empty-select path.

The second weakness is the shape of the terminated check. The code reads "if (!owner.terminated) { ...the whole dispatch... } else { warn; break; }". So the short shutdown branch sits fifty lines below the condition that leads to it. Inside the dispatch, each skip case uses "if (...) { pause; continue; } else { ... }". The continue already ends the iteration, so the else blocks only add indentation.

My plan is to move the pause into one private method, releaseProcessor, holding the sleep and the catch exactly as they stand today. I also move the walk over the selected keys into a private method, dispatchSelectedKeys. In run, the terminated check becomes a guard clause: if owner.terminated is true, log the stopping warning and break. Otherwise call dispatchSelectedKeys. Inside the new method, the two skip cases become early continues with no else, and the submit path sits at the top level of the loop body.

I also considered folding the two skip cases into one condition, "!key.isValid() || key.readyOps() == 0". The short-circuit would keep readyOps from being read on a cancelled key, which would throw CancelledKeyException. But the value of readyOps is needed again right after, so I would either read it twice or assign inside the condition. Both are less clear than two short guards that each call releaseProcessor and continue. The duplication that matters is the sleep block, and that goes away either way.

Another option is to keep the dispatch inline and only extract the pause. That removes the repeated sleep but leaves run with the terminated if/else wrapped around the whole key walk. The point of the cleanup is that run should read as the sequence the class comment describes. So the key walk gets its own method, with the comments about removing from the selected set, skipping cancelled keys and the OP_WRITE example carried along unchanged.

Behaviour has to match line for line, so I checked the control flow. In run, the old break sat inside the try inside the while. The new guard clause's break sits in the same place, so the loop still ends and closeAll still runs afterwards. The warning text "++++++++++ Stopping thread '" + getName() + "' because terminated = " + owner.terminated is kept verbatim.

The call to dispatchSelectedKeys sits inside the same try as before. Anything the key walk throws still reaches the catch of Throwable in run. That catch logs "++++++++++ Exception in thread '...'" and the error, and the loop goes on. Examples are a CancelledKeyException from interestOps on a key cancelled after isValid was checked, or a rejection from the thread pool. When such an exception leaves the inner while, the keys not yet visited are still in the selected set, because iter.remove() has only run for the keys already seen. That is the same as today: the next select still reports them.

releaseProcessor keeps the exact sleep arguments, 2 milliseconds and 10000 nanoseconds, and the same log call. It catches InterruptedException and does not restore the interrupt flag, as each copy does now. I am not changing that here, because the thread's reaction to interrupts is part of its behaviour and this is a pure restructuring. Because it is one method, its log still names "run" as the method, matching the current texts exactly, even though it is now called from dispatchSelectedKeys too. Anyone filtering logs by that tag and method sees no difference.

For an example, take a write key with interest OP_WRITE (value 4) that comes back from select with ready ops 4. Today the outer code sees n = 1 and passes the terminated check. The key is removed from the selected set, is valid, and has readyOps 4, which is not 0. Its interest becomes 4 & ~4 = 0, and a HandlerTask wrapping the handler and a ChannelEventStatus for the key and 4 is submitted. With the new code, run sees n = 1 and terminated false, and calls dispatchSelectedKeys. The same removal, the same two guards and the same interestOps and submit happen in the same order, with the same values.

Second example: a wakeup from enqueue while nothing is ready. select returns 0, the thread sleeps 2 ms plus 10000 ns and the loop continues, running the new task on the next pass. After the change the n == 0 branch calls releaseProcessor and continues, with the same sleep and the same continue. A key cancelled by UnregisterTask but still in the selected set now hits the isValid guard in dispatchSelectedKeys. It pauses through releaseProcessor and is skipped, as before.

Nothing outside the class needs to change. ChannelEventDispatcherImpl builds two SelectorThread instances and calls wakeSelector and enqueue. UnregisterTask receives the thread in its execute method. None of those members change. Both new methods are private and run only on the selector thread, so they add no shared state and need no locking. runPendingTasks, closeAll and the class comment stay as they are, and the class comment is still accurate about clearing ready ops and submitting handlers.

A test should pin down the observable behaviour, not the structure. A key ready for write should end up with its interest ops reduced by exactly the ready bits, and exactly one HandlerTask should be submitted for it. A cancelled key in the selected set should produce no submission. A wakeup with no ready keys should let a newly enqueued task run on the next pass. Setting terminated and waking the selector should end the loop without dispatching, and close every registered channel and the selector.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Releases the processor for a while: 2 ms plus 10000 ns. An interrupt is logged and the
+	 * caller goes on as if the pause had ended normally.
+	 */
+	private void releaseProcessor() {
+		try {
+			Thread.sleep(2, 10000);
+		} catch (InterruptedException e) {
+			LogFacade.error("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", e);
+		}
+	}
+
 	@Override
 	public final void run() {
 		LogFacade.warn("++++++++++ Starting thread '" + getName() + "', terminated = " + owner.terminated);
@@ -85,68 +97,16 @@
 				// A zero return, as after a wakeup, pauses 2 ms plus 10000 ns before the next
 				// pass, which also runs any newly queued tasks.
 				if (n == 0) {
-					try {
-						//
-						// Release the processor for a while.
-						//
-						Thread.sleep(2, 10000);
-					} catch (InterruptedException e) {
-						LogFacade.error("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", e);
-					}
+					releaseProcessor();
 					continue;
 				}
 				// Checked again after select so a stop that woke the selector ends the loop
 				// without dispatching.
-				if (!owner.terminated) {
-					Iterator iter = selector.selectedKeys().iterator();
-					while (iter.hasNext()) {
-						SelectionKey key = (SelectionKey) iter.next();
-						// Removed from the selected set so a later select can report this key
-						// again.
-						iter.remove();
-						// A cancelled key, e.g. after UnregisterTask, is skipped after the same
-						// short pause.
-						if (!key.isValid()) {
-							try {
-								//
-								// Release the processor for a while.
-								//
-								Thread.sleep(2, 10000);
-							} catch (InterruptedException e) {
-								LogFacade.error("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", e);
-							}
-							continue;
-						} else {
-							int readyOps = key.readyOps();
-							if (readyOps == 0) {
-								try {
-									//
-									// Release the processor for a while.
-									//
-									Thread.sleep(2, 10000);
-								} catch (InterruptedException e) {
-									LogFacade.error("ChannelEventDispatcherImpl.SelectorThread - sleep", "run", e);
-								}
-								continue;
-							} else {
-								// e.g. interest OP_WRITE with ready OP_WRITE leaves interest 0, so
-								// this key is not selected again until the op is re-added after
-								// the handler runs.
-								key.interestOps(key.interestOps() & ~readyOps);
-								ChannelHandler handler = (ChannelHandler)key.attachment();
-								assert (handler != null) : "Invalid handler";
-							
-								// 
-								//	Submit the task...
-								//
-								LocpThreadPool.getInstance().submit(TaskQueueType.LOCP_TRANSPORT_TASKS, new HandlerTask(owner, handler, new ChannelEventStatus(key, readyOps)));
-							}
-						}
-					}
-				} else {
+				if (owner.terminated) {
 					LogFacade.warn("++++++++++ Stopping thread '" + getName() + "' because terminated = " + owner.terminated);
 					break;	// Shutting down.
 				}
+				dispatchSelectedKeys();
 			} catch (Throwable t) {	
 				 // Other failures are logged and the loop goes on, so one bad key does not end the
 				 // thread.
@@ -155,6 +115,42 @@
 			}
 		}
 		closeAll();
+	}
+
+	/**
+	 * Walks the selected keys on this thread. Anything thrown here reaches the catch in run, and
+	 * keys not yet visited stay in the selected set.
+	 */
+	private void dispatchSelectedKeys() {
+		Iterator iter = selector.selectedKeys().iterator();
+		while (iter.hasNext()) {
+			SelectionKey key = (SelectionKey) iter.next();
+			// Removed from the selected set so a later select can report this key
+			// again.
+			iter.remove();
+			// A cancelled key, e.g. after UnregisterTask, is skipped after the same
+			// short pause.
+			if (!key.isValid()) {
+				releaseProcessor();
+				continue;
+			}
+			int readyOps = key.readyOps();
+			if (readyOps == 0) {
+				releaseProcessor();
+				continue;
+			}
+			// e.g. interest OP_WRITE with ready OP_WRITE leaves interest 0, so
+			// this key is not selected again until the op is re-added after
+			// the handler runs.
+			key.interestOps(key.interestOps() & ~readyOps);
+			ChannelHandler handler = (ChannelHandler)key.attachment();
+			assert (handler != null) : "Invalid handler";
+
+			// 
+			//	Submit the task...
+			//
+			LocpThreadPool.getInstance().submit(TaskQueueType.LOCP_TRANSPORT_TASKS, new HandlerTask(owner, handler, new ChannelEventStatus(key, readyOps)));
+		}
 	}
 	
 	/**
